When the kitchen math view model is created and several of its required features are not registered, the IllegalStateException names only the first one. Whoever sets up the registry has to fix that, run again and meet the next. The failure should name every unavailable feature at once. When only one is unavailable, the message should read exactly as it does today.

Kind 3 needs three entries from `FeatureRegistry.features`: `ApiModel`, `FeatureApi` and `Tagged`. Each lookup ends in its own `?: throw IllegalStateException(...)`, so the first null stops the branch and the remaining entries are never examined. That is the whole cause: the check is tied to each lookup, although the view model can only be built when all three values are present. An incomplete registration is therefore discovered one class per run.

I want to do the three lookups first and judge the results together. Each lookup keeps its `as?` cast, so an entry of another type still becomes null and still counts as not found. A single condition then tests the three local values and throws if any of them is null. Because they are local `val`s, the compiler treats them as non-null after that condition, and the constructor call that receives them can stay as it is. Catching the exception of each lookup and joining the texts would also work, but it would use exceptions as a way to collect names, which is clumsier than looking at three nulls.

The text needs a little care. With only `FeatureApi` absent, the present lines give "FeatureApi feature not found", and the new lines must give the same string, because someone may search logs for it. With `ApiModel` and `Tagged` both absent, the present lines give "ApiModel feature not found" and say nothing of `Tagged`; the new lines give "ApiModel, Tagged features not found". The names follow the lookup order, so the class that is reported today still comes first. I put the wording into a private function in the companion object, which takes pairs of a name and a looked-up value. The name type is `String?` because `simpleName` is nullable.

One side effect is worth stating. Today a missing `ApiModel` means that `get()` is never called for the other two entries. Afterwards `get()` runs for every registered entry, even when the branch is going to fail. If one of those calls throws by itself, that exception surfaces in place of the "not found" message. I accept this, since the same calls already run whenever all three features are present, and an entry of the wrong type can only be recognised by fetching it. No store is built before the check, as now. The comment above the lookups describes a single named class, so it has to change as well.

A test should pin down three cases for kind 3: one feature absent, with the exact singular text; two or three absent, with all names in lookup order and the plural noun; and one entry registered under the right class but holding another type, which must be listed like an absent one. With three absent the text is "ApiModel, FeatureApi, Tagged features not found". The exception type stays `IllegalStateException` in each case, so code that catches it is unaffected.

@@ -33,14 +33,21 @@
         }
 
         3 -> {
-            // All three features must be registered; a missing entry or one of another type throws
-            // IllegalStateException naming the class, before any store is built.
+            // All three features must be registered. They are looked up together, so that the
+            // IllegalStateException names every class whose entry is missing or of another type,
+            // before any store is built.
             val apiModel = FeatureRegistry.features[ApiModel::class.java]?.get() as? ApiModel
-                ?: throw IllegalStateException("${ApiModel::class.simpleName} feature not found")
             val featureApi = FeatureRegistry.features[FeatureApi::class.java]?.get() as? FeatureApi
-                ?: throw IllegalStateException("${FeatureApi::class.simpleName} feature not found")
             val tagged = FeatureRegistry.features[Tagged::class.java]?.get() as? Tagged
-                ?: throw IllegalStateException("${Tagged::class.simpleName} feature not found")
+            if (apiModel == null || featureApi == null || tagged == null) {
+                throw IllegalStateException(
+                    missingFeaturesMessage(
+                        ApiModel::class.simpleName to apiModel,
+                        FeatureApi::class.simpleName to featureApi,
+                        Tagged::class.simpleName to tagged,
+                    )
+                )
+            }
             val viewModel: KitchenMathViewModel =
                 GalvenorEventStore(ScreenProvider(), apiModel, featureApi, tagged).kitchenMathViewModel()
             m4_2.l0(ViewModelScopes.scopeOf(viewModel), null)
@@ -70,5 +77,14 @@
 
         @JvmField
         val EMPTY_CALLBACK = ProviderLambda(6)
+
+        /**
+         * Names every feature whose looked-up value is null, in the order given.
+         */
+        private fun missingFeaturesMessage(vararg features: Pair<String?, Any?>): String {
+            val missing = features.filter { (_, feature) -> feature == null }.map { (name, _) -> name }
+            val noun = if (missing.size == 1) "feature" else "features"
+            return "${missing.joinToString()} $noun not found"
+        }
     }
 }
